On the screen where a user records how a work task was handled, pressing the back key silently throws away everything entered. The handling description, the percentage, the status choice and the add-to-log choice are all gone, with no warning. When something has been changed since the screen opened, the back key should ask first and offer three choices: save, leave without saving, or stay on the form. Saving from there must behave exactly like the save button in the title bar. If nothing has changed, back should leave at once, as it does today. What is sent on save must not change.

The form has one way to keep what the user enters, and that is the click listener on the right-hand title. It checks the connection state, calls commitExecute, and on an exception closes the progress dialog, drops the pending timeout and shows an error toast. Nothing in this class reacts to the back key, so a back press falls through to whatever the superclass does, which is probably just closing the screen.

That hurts because this screen is a form and not a viewer. The item detail screen opens it with a plain Intent for this class, and the user is then expected to type a description and set a percentage and a status. Back is easy to hit, for instance when the user only wants to hide the keyboard and presses once too often. The text then has to be typed again, and nothing tells the user that it was never sent.

What I want is a question at the moment of leaving, asked only when there is something to lose. A question on every back press would annoy people who open the form just to look at it. So the screen needs to know what its input looked like on opening and compare that with what it looks like when back is pressed.

The point at which I record the opening state matters. The end of onCreate sets one of the status boxes from the item, with code 3 checking the cancel box for example. If I recorded the state before that, an item that already has a status would count as changed as soon as it appears. So I take it as the very last step of onCreate, outside the null check on ltb, so that the record exists even when no item came with the Intent.

For the comparison I build one string from the percentage, the status code, the log choice and the trimmed description, in that order. The first three are numbers, so a comma inside the description cannot blur the boundaries between parts. Four separate fields and a four-part condition would also work, but then each future input has to be added in three places. Trimming the description fits the save path, where stray blanks should not count as content either.

The status code and the log flag are currently worked out inline in commitExecute: complete gives 1, otherwise stop gives 2, otherwise cancel gives 3, and with none checked it stays 0. I need the same two values for the comparison, and a second copy of that ladder could drift away from the one that is sent. So I move both into small readers that commitExecute also uses. The order of the tests and the resulting numbers stay as they are, which means the values handed to the server do not change.

Take an item whose status is none of the handled codes, on a form whose bar starts at 0 with the log box clear and the description empty. The recorded state is "0,0,0,". If the user types "done" and presses back, today the press goes straight to the superclass and the word is lost. With the new behaviour the current state is "0,0,0,done", which differs from the record, so the question appears and the form stays underneath. If the user types only two spaces, the trimmed state is still "0,0,0," and back leaves at once.

A second example is an item that arrives with status 3. The switch checks the cancel box first, and only then is the state recorded, so with the bar at 0 it reads "0,3,0,". Pressing back without touching anything matches and leaves with no question. If the user also ticks the log box, the state becomes "0,3,1," and the question comes up, which is right, because that choice would be lost as well.

The save choice in the question has to do precisely what the title button does, including the connection check and the error handling. I therefore lift the body of the click listener into its own method and call it from both places. A consequence is that choosing to save with an empty description ends in the existing check within commitExecute, and the user is simply back on the form. That is acceptable: the user learns what is missing, and nothing has been thrown away.

For leaving without saving I call the superclass's back handling from the button, not finish directly. The unchanged case goes the same way, so both exits behave alike even if the base class adds something of its own to a back press. The third button needs no listener, since any dialog button closes the dialog, and pressing back while the question is open cancels it with the same result.

I considered intercepting finish instead, since that would catch every route out of the screen. But the screen also closes itself after a successful save, probably through a direct finish, and other code in the base class may rely on finish working unconditionally. Asking whether to save what has just been saved would be wrong. The back key is the narrower and safer hook. Whether the left-hand control of the title panel goes through the back handling or calls finish by itself still has to be checked; the task is about the back key, so I leave that control alone.

There is one overlap in timing. A reply to an earlier save can arrive while the question is open and close the screen beneath it, which would leave the dialog attached to a dead window. The same happens if the activity is recreated by a rotation. I close the question in onPause, which runs before either of those. The cost is that switching to another app and returning also removes the question, but the input is still in the form and the next back press asks again.

Rotation also bears on the comparison itself. The framework restores the contents of views after onCreate has finished, so in a recreated screen the record is taken from the fresh form and restored text still counts as a change. That is the outcome I want, because the restored text has not been sent either. Had I taken the record in onResume, a rotated form full of text would have looked untouched.

A test should pin down that back on an untouched form leaves without a dialog, both for an item with no status and for one that opens with a status set. It should also check that a change to any one of the four inputs brings up the question, and that putting the value back makes it go away again. The save choice should give the same toast as the title button when the connection state is not 2, and send the same arguments when it is. Finally, the leave choice should send nothing, and pausing the activity with the question open should close it.

@@ -1,7 +1,9 @@
 package cn.beldano.umlx.ui.todo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,12 @@
 	private String myuserid = "";//工号
 	private int myUmid = 0;
 	private ProgressDialog progressDialog;
+	/**
+	 * Input as it stood when the screen opened, in the form readInput returns. The back key
+	 * compares against it to find out whether anything would be lost.
+	 */
+	private String firstInput = "";
+	private AlertDialog leaveDialog;//离开前的保存提示
 	private List<LXToDoCommitDetailBean> detailList = new ArrayList<LXToDoCommitDetailBean>();
 	
 	@Override
@@ -103,6 +111,9 @@
 				break;
 			}
 		}
+		// Taken last, so that the status set from the item does not count as a change by the
+		// user.
+		firstInput = readInput();
 	}
 
 	private void buildData(){
@@ -136,26 +147,7 @@
 		tp.right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saving is allowed only when the connection state is 2; any other value shows the
-				// no-connection prompt.
-				if (app.connNotificationState != 2) {
-					UIToolKit.showToastShort(context,getString(R.string.no_connected_prompt));
-					return;
-				} else {
-						try {
-							//上传数据
-							commitExecute();
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							// On a thrown error the pending timeout is also cancelled, so no later
-							// timeout toast follows.
-							progressDialog.dismiss();
-							mhandle.removeMessages(2);
-							UIToolKit.showToastShort(context, "提交数据出错");
-							return;
-						} 
-				}
+				trySave();
 			}
 		});
 	}
@@ -165,6 +157,10 @@
 	protected void onPause() {
 		super.onPause();
 		remvoeProtocol();
+		// The question must not outlive the screen, e.g. when a late reply finishes it.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -236,22 +232,8 @@
 			return;
 		}
 		
-		int istatus = 0;
-		// Complete is tested first, then stop, then cancel; with none checked the status sent is
-		// 0.
-		if(p.cb_complete.isChecked() == true){
-			istatus = 1;
-		}else if(p.cb_stop.isChecked() == true){
-			istatus = 2;
-		}
-		else if(p.cb_cancel.isChecked() == true){
-			istatus = 3;
-		}
-		
-		int addToLog = 0; //是否添加到日志，0否 1是
-		if(p.add2log.isChecked() == true){
-			addToLog = 1;
-		}
+		int istatus = readStatus();
+		int addToLog = readAddToLog(); //是否添加到日志，0否 1是
 		
 		progressDialog.show();
 		// Fires the timeout after 30000 ms unless a reply removes it first.
@@ -260,6 +242,86 @@
 		app.ToDoEntrance.commitToDoExecute.CommitExecutedToDo(ltb.getOrgid(), 0, 3, 
 				ltb.getJobid(), myuserid, msg, p.sb_status_per.getProgress(), istatus, addToLog,"");
 		return; 
+	}
+	
+	/**
+	 * Complete is tested first, then stop, then cancel; with none checked the status is 0.
+	 */
+	private int readStatus(){
+		if(p.cb_complete.isChecked() == true){
+			return 1;
+		}else if(p.cb_stop.isChecked() == true){
+			return 2;
+		}else if(p.cb_cancel.isChecked() == true){
+			return 3;
+		}
+		return 0;
+	}
+	
+	private int readAddToLog(){
+		return p.add2log.isChecked() ? 1 : 0;
+	}
+	
+	/**
+	 * Everything the user can change on this screen as one text. The description comes last, so
+	 * commas in it cannot be confused with the separators.
+	 */
+	private String readInput(){
+		return p.sb_status_per.getProgress() + "," + readStatus() + "," + readAddToLog() + ","
+				+ p.et_status.getText().toString().trim();
+	}
+	
+	private void trySave(){
+		// Saving is allowed only when the connection state is 2; any other value shows the
+		// no-connection prompt.
+		if (app.connNotificationState != 2) {
+			UIToolKit.showToastShort(context,getString(R.string.no_connected_prompt));
+			return;
+		}
+		try {
+			//上传数据
+			commitExecute();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// On a thrown error the pending timeout is also cancelled, so no later timeout toast
+			// follows.
+			progressDialog.dismiss();
+			mhandle.removeMessages(2);
+			UIToolKit.showToastShort(context, "提交数据出错");
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(readInput().equals(firstInput)){
+			super.onBackPressed();
+		}else{
+			showLeaveDialog();
+		}
+	}
+	
+	//有未保存的内容时，离开前先询问
+	private void showLeaveDialog(){
+		if(leaveDialog == null){
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage("填写的内容尚未保存，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					trySave();
+				}
+			});
+			builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					LXActivityTodoTreat.super.onBackPressed();
+				}
+			});
+			// No listener: the button only closes the question and the form stays.
+			builder.setNegativeButton("取消", null);
+			leaveDialog = builder.create();
+		}
+		leaveDialog.show();
 	}
 	
 	private class Panel extends BasePanel {
